Asking the search icon drawable for partial transparency has no effect: it always paints fully opaque, so it cannot be faded or dimmed with its view. Background and icon should both follow the requested alpha, and the drawable should report it. Colour filters stay ignored.

Today setAlpha has an empty body, so any alpha that a caller or an animator sets on this drawable is dropped without a sign. Filling in that body is not enough, because draw assigns backgroundPaint.color from "#F3F5F8" on every pass. That string has no alpha component, so parseColor yields a fully opaque colour, and the assignment would overwrite any alpha stored in the paint before the first shape is painted.

I therefore set the colour once, where backgroundPaint is created, and let the paint hold the alpha from then on. The alternative is a separate alpha field that draw applies after the colour, but this keeps the same value in two places and still resets a constant colour on each pass. The icon is drawn with the same paint, so one assignment fades both parts. setAlpha also has to call invalidateSelf, otherwise the new value would only show at the next unrelated redraw. I skip that call when the value is unchanged. getAlpha needs an override too, since the base Drawable always answers 255.

Take setAlpha(128). Under the present lines nothing is stored, the next draw uses 0xFFF3F5F8, and getAlpha returns 255. Under the new lines the paint colour becomes 0x80F3F5F8, a redraw is requested, and getAlpha returns 128. With setAlpha(0) the drawable becomes invisible instead of staying opaque. If nobody calls setAlpha, the paint keeps alpha 255 and the background colour is the same as today.

Because the icon is blended over an already translucent background, its pixels end up somewhat more opaque than the background around them at middle values. An offscreen layer would avoid this, but it costs an extra buffer per draw, which I do not think a small icon justifies. Colour filters remain ignored, so the comment that covers both requests has to be narrowed to them. A test should draw at 255, 128 and 0, check a background pixel and an icon pixel, and confirm that the alpha survives a second draw.

@@ -33,6 +33,8 @@
         borderRadius = padding
         backgroundPaint = Paint().apply {
             isAntiAlias = true
+            // Set once here: assigning the colour again would reset the alpha kept in this paint.
+            color = Color.parseColor("#F3F5F8")
         }
         iconSize = context.resources.getDimenPixelOffset(R.dimen.common_32)
         iconBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.common_search_gray_1)
@@ -53,8 +55,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // The paint colour is set on every draw, just before the background is painted.
-        backgroundPaint.color = Color.parseColor("#F3F5F8")
+        // backgroundPaint carries the alpha for both the background and the icon.
         // The size comes from canvas.width and canvas.height rather than the drawable's bounds, so
         // the background covers the whole canvas.
         canvas.drawRoundRect(
@@ -73,9 +74,22 @@
         return PixelFormat.TRANSPARENT
     }
 
+    override fun getAlpha(): Int {
+        return backgroundPaint.alpha
+    }
+
     /**
-     * Alpha and colour filter requests are ignored, as in ClearIconDrawable.
+     * Fades the background and the icon together, from 0 (invisible) to 255 (opaque).
      */
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        if (backgroundPaint.alpha != alpha) {
+            backgroundPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Colour filter requests are ignored, as in ClearIconDrawable.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 }
